Settings switch rows do not work well with screen readers. The row behaves as a checkable switch, and the app keeps its own checked flag for it. But the part a user taps does not tell accessibility services that it is a switch, whether it is on, or what it is about. The inner switch widget may be read separately, and it can disagree with the row's state while a tap is being handled. The row's background also cannot show a checked look. TalkBack users should hear each row once, as a switch with its label, its details and its current state, including after a toggle.

The row keeps `checked` as its state of record. `setChecked` assigns the field and pushes the value into `switchControl`. `onClick` reads `checked` rather than the widget. That split is deliberate, because a tap on the `SwitchCompat` flips the widget before `onClick` runs, and the handler then resets or re-syncs it. For sighted touch use this holds together. For accessibility it does not.

`controlRoot` is the view that carries the click listener. It is a plain `View`, so it reports itself to accessibility services as a generic clickable element. It has no checkable flag and no checked state. A screen reader focusing it can probably announce the text beneath it and "double tap to activate", but not "switch, on".

`switchControl` is a separate accessible element with its own state. A user stepping through the screen probably meets the same setting twice. In the SYNC_CONTACTS path the widget can also disagree with `checked` for a moment: it is flipped by the touch and then forced back.

The row implements `Checkable`, but nothing feeds that into the drawable state. `setChecked` never calls `refreshDrawableState`, and the class does not override `onCreateDrawableState`. A background selector keyed on `state_checked` therefore never sees the row as checked. This is the other half of what being `Checkable` usually means for a layout, and it costs only a few lines.

My plan is to make `controlRoot` the single accessible switch for the row. In `init`, `switchControl` is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so services skip it. `controlRoot` gets a `View.AccessibilityDelegate` defined as a small inner class.

In `onInitializeAccessibilityNodeInfo` the delegate sets the class name to `Switch`, so services describe the node as a switch. It also sets checkable to true and checked to the row's `checked` field. In `onInitializeAccessibilityEvent` it stamps the same class name and the same checked value on every event from `controlRoot`. Reading `checked` instead of `switchControl.isChecked()` follows the existing rule that the field is authoritative. It also avoids the brief disagreement in the SYNC_CONTACTS branch.

Other routes come to mind. I could override the accessibility methods on the `LinearLayout` itself. But the row is not clickable; `controlRoot` is. Focus and the activation gesture probably land on `controlRoot`, so describing the outer layout would leave the actionable node unchanged.

I could also make the row itself clickable and route everything through it. That would widen the touch area beyond `controlRoot` and change which taps toggle a setting, which this work should not touch. A delegate on the existing clickable view changes nothing for touch users.

Announcing the new state after a toggle needs no extra call. `View.performClick` calls the listener first and then sends `TYPE_VIEW_CLICKED` from the clicked view. By then `onClick` has already run `toggle()`, so the event, filled in by the delegate, carries the new value.

Take a row whose preference value is "false". A double tap today activates `controlRoot`; the preference becomes "true" and a `PrefsChangeEvent` is posted. The user hears only a generic click. With the delegate, the clicked event reports checked as true, so TalkBack can say the switch is on.

For a SYNC_CONTACTS row that is off, `checked` stays false and only `ContactsEvent.OpenFindFriends` is posted. The event reports checked as false, which is true to the stored value.

For the spoken text, `fillInData` sets a content description on `controlRoot`. It is built from `label.getText()`, plus ", " and `details.getText()` when `details` is visible. I read the texts back from the views instead of using `model.label` and `model.details` directly. That way I do not rely on their exact types, since `setText` accepts both text and resource ids. The text is identical to what sighted users see.

The description is assigned on every `fillInData`, so a reused row never keeps the previous preference's text. This matches how the switch is re-enabled there on each call. Where the label and details sit in the layout relative to `controlRoot` still has to be checked. With an explicit description the announcement no longer depends on that.

A locked row keeps an enabled accessibility node. The lock is expressed by `switchControl.setEnabled(false)`, and `onClick` answers it with the existing toast. If I marked the node disabled, services might refuse to activate it, and a screen reader user would never hear why the setting cannot change. Leaving it enabled means a double tap still reaches `onClick` and the toast text, unchanged.

For drawable state, I add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. `onCreateDrawableState` asks the superclass for one extra slot and merges the set in when `checked` is true. `setChecked` now calls `refreshDrawableState()` only when the value actually changes. It still always pushes the value into `switchControl`, as before. `onCreateDrawableState` may run from the superclass constructor before `init`, but by then `checked` is just its default false and the static array exists, so it is safe. The background is still set to `primaryLightColor` and is not a selector, so nothing changes on screen today. The state is simply there for a selector to use.

Edge cases. `fillInData` with a null value leaves `checked` unchanged, and the delegate then reports that same unchanged value, so the two stay consistent. `toggle` goes through `setChecked` and so refreshes drawable state too. The code in the SYNC_CONTACTS branch calls `switchControl.setChecked` directly, and that is harmless because `checked` does not change there. Nothing in the stored format changes: values are still written with `String.valueOf(checked)`. Construction through the single `Context` constructor, which the settings page uses, is unchanged.

A test should check several things. After `fillInData` with "true", the node info from `controlRoot` has class name `android.widget.Switch`, is checkable and is checked. After `performClick` on `controlRoot` it reports unchecked. `switchControl` is not important for accessibility. The row's drawable state contains `state_checked` exactly when `isChecked()` is true. The content description equals the label alone when details is null, and label plus details otherwise.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -41,6 +44,8 @@
      */
     boolean checked;
 
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     public PrefsSwitchView(Context context) {
         super(context);
         init(context);
@@ -53,6 +58,10 @@
         // resets or re-syncs the widget from checked.
         controlRoot.setOnClickListener(this);
         switchControl.setOnClickListener(this);
+        // Screen readers treat controlRoot as the switch. The inner widget stays out of their way so
+        // the row is announced once, with the state from checked rather than the widget's own.
+        switchControl.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        controlRoot.setAccessibilityDelegate(new SwitchRowAccessibilityDelegate());
         setOrientation(VERTICAL);
         setBackgroundColor(getResources().getColor(R.color.primaryLightColor));
     }
@@ -70,6 +79,13 @@
             details.setText(model.details);
             AppSession.getScaledDensity();
         }
+        // Screen readers hear the label and, when shown, the details as one description of the
+        // switch. It is set on every fill so a reused row never keeps the previous text.
+        CharSequence description = label.getText();
+        if (details.getVisibility() == VISIBLE) {
+            description = description + ", " + details.getText();
+        }
+        controlRoot.setContentDescription(description);
         // A null stored value leaves checked as it was.
         if (model.getValue() != null) {
             // Boolean.valueOf gives true only for "true" in any letter case and false for any
@@ -87,6 +103,16 @@
                 "COMMENTING_ENABLED".equals(model.name))) {
             switchControl.setEnabled(false);
         }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Lets a background selector on the row react to state_checked like any Checkable view.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
@@ -117,7 +143,10 @@
 
     @Override
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        if (this.checked != checked) {
+            this.checked = checked;
+            refreshDrawableState();
+        }
         switchControl.setChecked(checked);
     }
 
@@ -125,4 +154,26 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    /**
+     * Describes controlRoot to accessibility services as a switch whose state is checked. The node
+     * stays enabled when the switch is locked, so activating it still reaches onClick and its toast.
+     * The click event that follows onClick carries the new state, so a toggle is announced.
+     */
+    private class SwitchRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(checked);
+        }
+    }
 }
